The invite screen's QR code is only checked in the easiest way possible: one image, decoded as a bare upright code, for one link. A friend scanning it with a phone has to find the code on a larger surface, at whatever angle the phone is held, and nothing covers that. Nor would we notice if the screen drew its code from something other than the link it was opened with. Please extend the invite QR coverage to both situations, keeping every existing check, so that a code people cannot scan, or one that leads elsewhere, fails the tests.

The invite test today opens the main screen with a logged-in account, clicks through to the invite screen, compares the link in the launched intent with the expected one, and then decodes the pixels of the QR image. That last step is the valuable one, because it treats the image as an image and not as a call that happened. It is also where the check is weakest, in two separate ways.

The first weakness is the decode hint. The reader is told PURE_BARCODE, which says the picture holds nothing but an unrotated code, so it may skip the locating step. A phone camera never gets that promise. It sees a page or a screen with the code somewhere on it, turned by some amount, and must find the three corner patterns first. An image whose corners are hard to locate could therefore satisfy the present assertion and still be awkward to scan.

The second weakness is that only one link is ever drawn. The intent carries the registration link for the logged-in account, and the decoded text is compared with that same link. If the screen ignored the extra and rebuilt the link from the account, both values would be equal and the test would stay green. The screen probably does use the extra, since the intent carries it, but the present lines do not prove it.

A small gap sits next to these. The width is compared with 200, while the height is not looked at before 200 rows are read. Take a bitmap 200 wide and 300 high: the present lines accept the width, copy the top 200 rows and decode those, without noticing the rest. With the height compared as well, the same bitmap fails at once with 300 against an expected 200. A shorter bitmap already fails in getPixels, so only the taller one slips by.

For the camera case I want pixels that look like a page, not a bare code. I put the 200 by 200 image in the middle of a white square with 60 pixels on every side, which makes 320 by 320. The code's first pixel then lands at row 60, column 60, which is index 60 * 320 + 60 = 19260 in the page array. The reader gets TRY_HARDER instead of PURE_BARCODE, so it has to locate the code itself and may spend more effort doing so.

Turning the image needs care with indices. A clockwise quarter turn sends the pixel at column x, row y to row x, column 199 - y. The top left pixel, index 0, goes to index 199, the top right corner. The old top right corner, index 199, goes to row 199, column 199, which is index 39999. Four such turns bring the picture back to where it started, so looping over turns 0 to 3 covers each orientation exactly once.

I considered rotating the Bitmap with a Matrix and drawing it on a Canvas. That would make the result depend on how Robolectric renders those calls, which varies with its graphics mode, and a failure could then come from the drawing in the test and not from the app. The present test already works on an int array in row order, so moving ints around in plain Java is the more direct route. Quarter turns also need no interpolation, so the modules stay crisp and the outcome is repeatable.

Tilted angles, blur and perspective I leave out on purpose. They would need resampling, and then the test would be measuring my resampling as much as the app's code. Quarter turns on a page are enough to force the locating step and to show that orientation does not matter, which is what the pure barcode hint currently hides.

For the link case I reach the invite screen the same way, copy its intent, and add one digit to the link in the yqm extra. Under the present lines a screen that builds its own link passes, because the expected and decoded texts end in the same number. With the altered intent, the expected text ends in an additional 9, so a screen that ignores the extra decodes to a text without it and fails. Copying the intent keeps whatever other extras and component the launch set.

That case rests on one assumption: the screen draws what the extra holds. The existing test treats the extra and the image as the same link, so it is the reasonable contract to pin, yet it still has to be checked against the screen when the case first runs. If it fails there, that is a finding about the screen, not a reason to drop the case.

Three tests now need the same walk from the main screen to the launched invite intent, so I move it into one helper that returns the intent. It keeps the same login, the same clicks and the same polling, including the one-element array that lets the lambda assign. The original test then reads the intent directly. Reading the pixels and running the reader become helpers too, so the size checks apply in every case and no test can skip them.

The original test keeps its upright PURE_BARCODE decode. Dropping it in favour of the page version would lose the direct check that the raw image is itself a clean code, and if the two disagree, the difference says whether the content or the locating is at fault. Its assertions on the link, the title, the name and the number stay as they are.

On failure the messages should point at the cause. The page loop puts the number of quarter turns into its assertion, so a wrong text names its orientation. When no code is found at all the reader throws, as it does now, and the test fails with that exception, without the turn number. I accept that, because wrapping it would mostly add noise. The opening comment of the file describes what the invite checks do, so it gains a sentence on the page scan and the altered link.

@@ -4,6 +4,8 @@
  * result into static fields, which the test reads after WXEntryActivity has run. The second test
  * goes from the 我的 tab to the invite screen and checks the link passed in the intent. It then
  * reads the QR ImageView's pixels and decodes them with ZXing to confirm they hold the same link.
+ * Two more tests scan that code from a larger page at every quarter turn, and open the invite
+ * screen with an altered link to confirm that the code follows the intent.
  */
 package com.renravex.yzkj;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,10 +44,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 
 /** 分享: the WeChat web-page share and my invite QR code. */
 public class ShareTest extends JobTest {
+
+    /** Width and height of the QR image, in pixels. */
+    private static final int QR_SIDE = 200;
+    /** White space left on each side of the code when it is laid on a page. */
+    private static final int PAGE_MARGIN = 60;
+    private static final int PAGE_SIDE = QR_SIDE + 2 * PAGE_MARGIN;
 
     /** Looks on at what the app hands to the WeChat stand-in and what the stand-in answers. */
     @Implements(WXAPIFactory.class)
@@ -110,6 +120,46 @@
 
     @Test
     public void inviteQrCodeDecodesToRegistrationLink() throws Exception {
+        Intent next = openInvite();
+        // The expected link is built from the test backend's port, so the test still passes
+        // whichever port it gets.
+        String link = "http://127.0.0.1:" + backend.port() + "/a1/reg.html?yqm=13800138000";
+        assertEquals(link, next.getStringExtra("yqm"));
+
+        ShareYqmActivity s = open(ShareYqmActivity.class, next);
+        assertEquals("0元创业", text(s, R.id.tv_title));
+        assertEquals("张三", text(s, R.id.tv_Codename));
+        assertEquals("13800138000", text(s, R.id.tv_CodeNumber));
+        // PURE_BARCODE tells the reader the image holds only an unrotated code, so it can skip
+        // locating the code.
+        assertEquals(link, scan(qrPixels(s), QR_SIDE, DecodeHintType.PURE_BARCODE));
+    }
+
+    /** A camera sees the code somewhere on a larger surface and not always upright. */
+    @Test
+    public void inviteQrCodeScansFromPageAtEveryQuarterTurn() throws Exception {
+        Intent next = openInvite();
+        String link = next.getStringExtra("yqm");
+        int[] px = qrPixels(open(ShareYqmActivity.class, next));
+        for (int turns = 0; turns < 4; turns++) {
+            // Without PURE_BARCODE the reader has to find the code by its corner patterns.
+            assertEquals("quarter turns: " + turns, link,
+                    scan(onPage(px), PAGE_SIDE, DecodeHintType.TRY_HARDER));
+            px = quarterTurn(px);
+        }
+    }
+
+    /** The code must hold the link from the intent, not one rebuilt from the logged-in account. */
+    @Test
+    public void inviteQrCodeFollowsLinkInIntent() throws Exception {
+        Intent next = openInvite();
+        String other = next.getStringExtra("yqm") + "9";
+        ShareYqmActivity s = open(ShareYqmActivity.class, new Intent(next).putExtra("yqm", other));
+        assertEquals(other, scan(qrPixels(s), QR_SIDE, DecodeHintType.PURE_BARCODE));
+    }
+
+    /** Logs in, goes through the 我的 tab and returns the intent that launches the invite screen. */
+    private Intent openInvite() throws Exception {
         MainActivity m = open(MainActivity.class, login("13800138000"));
         click(m, R.id.ll_bottombar_st);
         waitFor(() -> m.findViewById(R.id.rl_qrcode) != null);
@@ -121,24 +171,43 @@
         // non-matching launch until ShareYqmActivity appears.
         waitFor(() -> (next[0] = shadowOf(m).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(ShareYqmActivity.class.getName()));
-        // The expected link is built from the test backend's port, so the test still passes
-        // whichever port it gets.
-        String link = "http://127.0.0.1:" + backend.port() + "/a1/reg.html?yqm=13800138000";
-        assertEquals(link, next[0].getStringExtra("yqm"));
-
-        ShareYqmActivity s = open(ShareYqmActivity.class, next[0]);
-        assertEquals("0元创业", text(s, R.id.tv_title));
-        assertEquals("张三", text(s, R.id.tv_Codename));
-        assertEquals("13800138000", text(s, R.id.tv_CodeNumber));
+        return next[0];
+    }
+
+    /** Reads the QR image row by row as ARGB ints, after checking its size. */
+    private static int[] qrPixels(ShareYqmActivity s) {
         Bitmap qr = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.iv_yqm)).getDrawable()).getBitmap();
-        assertEquals(200, qr.getWidth());
-        int[] px = new int[200 * 200];
-        // Fills px row by row with ARGB ints; a stride of 200 matches the width checked above.
-        qr.getPixels(px, 0, 200, 0, 0, 200, 200);
-        // PURE_BARCODE tells the reader the image holds only an unrotated code, so it can skip
-        // locating the code; decode throws if no code is found.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, px))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertEquals(link, text);
+        assertEquals(QR_SIDE, qr.getWidth());
+        assertEquals(QR_SIDE, qr.getHeight());
+        int[] px = new int[QR_SIDE * QR_SIDE];
+        qr.getPixels(px, 0, QR_SIDE, 0, 0, QR_SIDE, QR_SIDE);
+        return px;
+    }
+
+    /** Decodes a square image with one reader hint set; decode throws if no code is found. */
+    private static String scan(int[] px, int side, DecodeHintType hint) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, px))),
+                Map.of(hint, true)).getText();
+    }
+
+    /** Lays the code in the middle of a white page. */
+    private static int[] onPage(int[] px) {
+        int[] page = new int[PAGE_SIDE * PAGE_SIDE];
+        Arrays.fill(page, Color.WHITE);
+        for (int y = 0; y < QR_SIDE; y++) {
+            System.arraycopy(px, y * QR_SIDE, page, (y + PAGE_MARGIN) * PAGE_SIDE + PAGE_MARGIN, QR_SIDE);
+        }
+        return page;
+    }
+
+    /** Turns the code clockwise: column x becomes row x, and the top row becomes the right column. */
+    private static int[] quarterTurn(int[] px) {
+        int[] turned = new int[px.length];
+        for (int y = 0; y < QR_SIDE; y++) {
+            for (int x = 0; x < QR_SIDE; x++) {
+                turned[x * QR_SIDE + QR_SIDE - 1 - y] = px[y * QR_SIDE + x];
+            }
+        }
+        return turned;
     }
 }
